Activities that a test opens through the shared Robolectric base are never shut down. When a test ends, every activity it started is still resumed. Its onPause, onStop and onDestroy never run, so receivers, timers and background work it would cancel keep going. They can reach into the next test, even though each test is meant to behave like a fresh app process. At the end of each test, every activity it started, including those opened by following a started intent, should go through its normal shutdown, newest first, before the local server stops. A failure during that shutdown should be reported without leaving the server running.

The base class gives every app test two ways to bring up a screen. `start` builds an `ActivityController` for the class and intent, calls `setup()` and returns the activity. `startNext` takes the intent the app last handed to the framework and feeds it back through `start`. In both cases the controller is a local variable that is dropped as soon as the activity is returned. Nothing can move that activity further through its lifecycle, and the tests only ever get the activity itself.

The `@After` method, `stopServer`, only stops the stub server. So after a test like FriendsTest, which starts `BukoMainActivity` and idles for half a second, the activity is left resumed. Its onPause, onStop and onDestroy are never called. Under Robolectric nothing else drives those callbacks. An activity that calls `finish()` is only marked finishing; AdsTest waits for `ad::isFinishing`, which is exactly that state, not a destroyed one.

This breaks the promise written in `startServer`: "each test is a fresh app process". The cookie map is cleared there because state from one test must not leak into the next. Live activities are a larger leak than cookies. Whatever an activity would undo in onDestroy stays active: handlers waiting on the main looper, registered receivers, bound services, network calls on worker threads. A request still in flight when the server stops could probably land after the next test has cleared `COOKIES`, since that map is static, and write a session cookie back. I cannot say that any current test hits this. The lifecycle gap is there either way, and it makes the suite depend on test order.

The fix belongs in the base class. It is the only place that creates the controllers, and every subclass goes through `start` or `startNext`. I keep a list of the controllers on the test instance. JUnit makes a new instance for each test method, so the list starts empty without any reset in `startServer`. `start` adds each controller after `setup()` has returned, and `startNext` needs nothing extra because it already calls `start`. Both methods keep their signatures and return values, so `c.cast(startNext())`, `(PushDetailActivity) startNext()` and the `start(BukoMainActivity.class, ...)` calls get the same activities as today.

In `stopServer` I walk the list from the end, so the screen opened last is taken down first, the way leaving an app unwinds its back stack. For UserScreensTest that means the `BestPayBindHistory` screen from `startNext` is destroyed before `main`. Each controller goes through `pause().stop().destroy()`. An activity that is already destroyed is skipped, which `isDestroyed()` on the activity shows. That covers a test that somehow got there first, without calling onDestroy twice.

Once the activities are down, I run `shadowOf(Looper.getMainLooper()).idle()`. Work that onDestroy posts to the main looper then runs while the app's world is still complete, not in some later test. Only after that does the server stop, so a teardown path that still talks to the server finds it listening.

Failures need care. If the app's onPause or onDestroy throws, that is a real defect and should fail the test, not be swallowed. But one bad activity must not leave the others undestroyed, and above all must not leave the server bound. Every test waits in `startServer` until `StubServer.DEFAULT_PORT` is free, up to ten minutes. A server left running after a teardown exception would stall each later test until that wait ran out.

So each shutdown goes in its own try. The first `RuntimeException` is kept and later ones are added as suppressed. The whole teardown sits in a try whose finally stops the server, and the kept exception is rethrown at the end. JUnit reports an `@After` failure next to any failure from the test body, so a failing test still shows its own assertion.

I considered the other shape the code suggests: hand the controller back to the tests so each one tears down its own screens. That would change the return type of `start`, which UserScreensTest, FriendsTest and DrawerHomeTest use directly. It would also push the same cleanup into every subclass, where it is easy to forget. Keeping `start` returning `T` and doing the cleanup once in the base keeps every caller as it is.

I also chose not to skip `pause().stop().destroy()` for an activity that is only finishing. The `ad::isFinishing` case is the strongest reason to include those. On a device a finished activity does get onDestroy, and skipping it is the very gap being closed.

There are edge cases. If `setup()` throws inside `start`, the controller is never recorded, so teardown does not try to pause an activity whose creation failed halfway. A test that starts nothing leaves the list empty: the loop does nothing, the looper idle is harmless, and the server stops as before. AppStart overrides `startServer` and calls `super.startServer()`, and nothing about that path changes. `screenshot` draws an activity that is still alive during the test body, so it is untouched.

Take FriendsTest as it runs now. At its end `BukoMainActivity` is resumed and `server.stop()` is the only cleanup. After the change, that activity gets onPause, onStop and onDestroy, the main looper runs what they posted, and then the server stops. In UserScreensTest today both `main` and `history` stay resumed. Afterwards `history` is destroyed first, then `main`, and the test reports any exception from either. A regression check could start an activity from a test in this hierarchy, keep the reference, and assert in a second `@After`, or in a subclass test of the teardown, that `isDestroyed()` is true once the base teardown has run.

The class comment should mention the new end-of-test behaviour, since the base now promises more than running the app next to the stub server. The imports need `java.util.ArrayList` and `java.util.List` for the controller list.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,12 +30,16 @@
 
 /**
  * Runs the app under Robolectric (its host) with the server stand-in on this machine. Its HTTPS goes through the JVM's
- * own TLS provider (Robolectric's Conscrypt can't take the JVM's TLS groups).
+ * own TLS provider (Robolectric's Conscrypt can't take the JVM's TLS groups). Every activity a test starts is taken
+ * down (paused, stopped, destroyed, newest first) when the test ends, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
 	protected StubServer server;
+
+	/** Activities this test started, oldest first: each is taken down when the test ends. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	/** The app's port is a setting in its resources: a run waits until that port is free. */
 	@Before
@@ -53,10 +59,37 @@
 		}
 	}
 
+	/** Takes down the activities the test started, newest first, then the server: nothing of one test runs on. */
 	@After
 	public void stopServer() {
-		if (server != null)
-			server.stop();
+		RuntimeException failure = null;
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				try {
+					shutDown(controllers.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			controllers.clear();
+			// what onDestroy posted runs while the server is still there
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			if (server != null)
+				server.stop();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Runs an activity still alive through onPause, onStop and onDestroy, as leaving it would. */
+	private static void shutDown(ActivityController<? extends Activity> ac) {
+		if (ac.get().isDestroyed())
+			return;
+		ac.pause().stop().destroy();
 	}
 
 	/** Lets the main looper and its clock run (100 ms steps) until the condition holds, at most 20 s. */
@@ -88,7 +121,9 @@
 
 	protected <T extends Activity> T start(Class<T> c, Intent intent) {
 		ActivityController<T> ac = Robolectric.buildActivity(c, intent);
-		return ac.setup().get();
+		ac.setup();
+		controllers.add(ac);
+		return ac.get();
 	}
 
 	/** The activity most recently started, launched the way Android would (same intent). */
